The consensus tracker keeps three pieces of state that say the same thing. A separate counter mirrors the size of the snapshot list, and a "collecting" flag is set and cleared but never stops anything. Several checks in the snapshot-adding path can never fail, such as a check for a positive trimmed length right after blank text has been rejected. Every counter update must stay in step with the list, so the class is easy to break when it changes. Behaviour must not change: return values, sample counts, consensus text and reset all work as today.

Today the class stores the split snapshots in `snapshots` and also keeps `snapshotCount`, which is incremented right after every `snapshots.add(lines)` and zeroed right after `snapshots.clear()`. The two can never differ, yet `getSampleCount` and `hasEnoughData` read the counter, not the list. There is also `isCollecting`. It is set to true when the first valid text arrives, reset to false when the target is reached, and reset again in `clear`. Besides the block that sets it, its only reader is the `if (!isCollecting) return false;` check, and that check comes right after the block that forces it to true, so it never fires.

The rest of `addSnapshot` carries more dead conditions. The line `text.trim().length() > 0` repeats the earlier rejection of null or blank text. The `lines.length > 0` test can never be false. A string whose trimmed form is not empty contains at least one character that is not a newline, so `split("\n")` returns at least one element. The result is three nested levels and five `return false` exits for what is one straight path: reject if full, reject if blank, add, then report whether the target was just reached.

I want the list to be the only source of truth. `getSampleCount` becomes `snapshots.size()`, `hasEnoughData` compares `snapshots.size()` with `REQUIRED_SNAPSHOTS`, and `clear` only needs to clear the list. Both fields go away. I considered keeping `isCollecting` and making it actually gate something, but nothing in the class needs a collecting phase beyond "not yet full". The guard at the top of `addSnapshot` already handles the stop-after-target rule, so a flag would only invite new drift.

The logging stays the same. "Started collecting snapshots" used to print when the flag was false at the moment a valid text arrived. That happens only when no snapshot has been stored yet, at first use or after `clear`. A full tracker never gets that far because of the `hasEnoughData()` guard. So `snapshots.isEmpty()` before the add is the exact same condition. "Added snapshot %d/%d" reads `snapshots.size()` after the add, which gives the same number the counter gave after its increment. The "Reached required number…" message still prints on the call that fills the tracker.

The return value needs care. The method may return true only on the call that reaches the target. Because full trackers are rejected at the top, any call that gets past the guard started with fewer than `REQUIRED_SNAPSHOTS` entries. After one add, `hasEnoughData()` is true only when this call brought the list up to the target. I keep the explicit `if (hasEnoughData())` with its log line and return true inside it. Otherwise the method returns false, which matches the old results exactly.

Here is a walk through ten reads of "12AB34567\n0123". Calls one to nine each store a two-line array and return false. The count goes 1 through 9, in the old code from `snapshotCount` and in the new code from the list size. The tenth call stores the array, the size becomes 10, `hasEnoughData()` is true, and it returns true. `getSampleCount()` gives 10 both before and after the change. An eleventh call hits the guard and returns false without storing anything, so the count stays 10. A call with "   " or null before any data returns false, logs nothing and leaves the count at 0 under both versions. After `clear()` the count is 0 and the next valid text logs the start message again.

`getConsensusText`, `findMostCommonSnapshot` and the similarity code already work on `snapshots` directly, so they need no change. `isSimilar` divides by the shorter line count. That stays safe because every stored array still has at least one element, and I note this in a comment where the split happens. The comment about stopping collection goes away with the flag, and the comment above the final check now says why that check only fires once.

Existing tests should keep passing unchanged: the blank and null rejections, nine false returns then true, a sample count of 10, rejection past the target, the consensus text, and a count of 0 after `clear`. One more test worth pinning down is that a tracker refilled after `clear` returns true again on its tenth snapshot. That shows the reset still fully reopens collection now that the list alone carries the state.

@@ -17,16 +17,15 @@
     // Minimum similarity ratio for lines and snapshots to count as matching
     private static final double SIMILARITY_THRESHOLD = 0.8;
 
+    // Collected snapshots, each split into lines; the list size is the sample count
     private final List<String[]> snapshots = new ArrayList<>();
-    private boolean isCollecting = false;
-    private int snapshotCount = 0;
 
     /**
      * Get the current number of collected snapshots
      * @return Number of snapshots collected
      */
     public int getSampleCount() {
-        return snapshotCount;
+        return snapshots.size();
     }
 
     /**
@@ -45,32 +44,20 @@
         }
 
         // Start collecting when first valid snapshot is received
-        if (!isCollecting && text.trim().length() > 0) {
-            isCollecting = true;
+        if (snapshots.isEmpty()) {
             Log.d(TAG, "Started collecting snapshots");
         }
 
-        if (!isCollecting) {
-            return false;
-        }
-
-        // Split text by newlines to analyze each line separately
-        String[] lines = text.split("\n");
-        if (lines.length > 0) {
-            snapshots.add(lines);
-            snapshotCount++;
-            Log.d(TAG, String.format("Added snapshot %d/%d", snapshotCount, REQUIRED_SNAPSHOTS));
-            
-            // After adding snapshot, check if we have enough data
-            if (hasEnoughData()) {
-                Log.d(TAG, "Reached required number of snapshots, ready to parse");
-                // Stop collecting snapshots when we have enough data
-                isCollecting = false;
-                return true;
-            }
-            return false;
-        }
-
+        // Split text by newlines to analyze each line separately. The text is not blank, so at
+        // least one line always results.
+        snapshots.add(text.split("\n"));
+        Log.d(TAG, String.format("Added snapshot %d/%d", snapshots.size(), REQUIRED_SNAPSHOTS));
+
+        // Full trackers are rejected above, so this is true only for the snapshot reaching the target
+        if (hasEnoughData()) {
+            Log.d(TAG, "Reached required number of snapshots, ready to parse");
+            return true;
+        }
         return false;
     }
 
@@ -79,7 +66,7 @@
      * @return true if consensus can be determined
      */
     public boolean hasEnoughData() {
-        return snapshotCount >= REQUIRED_SNAPSHOTS;
+        return snapshots.size() >= REQUIRED_SNAPSHOTS;
     }
 
     /**
@@ -250,7 +237,5 @@
      */
     public void clear() {
         snapshots.clear();
-        isCollecting = false;
-        snapshotCount = 0;
     }
 }
